When the access token is about to expire, requests wait for a token refresh, but some outcomes of that refresh leave them hanging. If the refresh reply carries code 14, 15 or 401, or the refresh is cancelled, the refresh never counts as finished, so later requests with an expiring token queue up and are never sent. The request that set off the refresh also hears nothing when it fails. Every refresh must end, only one may run at a time, and on failure every waiting request, including the first, should get its failure callback. Ordinary requests keep their present handling of those codes and of cancellation.

The refresh logic rests on two static pieces of state: the `tasks` list and the `refreshing` flag. A request whose access token has less than 50 seconds left either joins the list, if a refresh is running, or sets the flag and sends the refresh itself. In the present lines the only places that set the flag back to false and empty the list are the two branches of the refresh callback's `onResult`. Everything therefore depends on `onResult` being called.

That assumption does not hold, because the refresh is itself a `NetService` and its reply goes through the same result handling as any other. With code 14 or 15 that handling returns before anything is posted to the callback. With `HttpError.CANCEL` it returns as well. With 401 it calls `onAuthenticationFail` instead of `onResult`. In all these cases the flag stays true and the list keeps its entries.

The damage outlasts the one refresh. Since the state is static, any later request that finds its token expiring sees `refreshing` as true, adds itself to `tasks` and stops there. A fresh login probably hides this for a while, because a token with plenty of time left skips the branch, but at the next expiry the stale flag is still in place and requests start vanishing again.

There is a second gap in the failure branch. It copies `tasks` and calls `onResult(false, errorMsg, null)` on each copied entry, but the request that started the refresh was never put in that list. On success it is replayed by its own call to `doAfterTokenRefreshed`; on failure nothing reaches its callback. Screens such as `HomeItemFrag` call `addHeaderToken` and then wait for a list through a callback, so whichever of them happens to be first is the one left without an answer.

Take a refresh that answers {"code":"14","msg":"expired"}, started by request A while request B waits. At present the handling returns at the code 14 check, A and B get nothing, and request C, arriving later with the same expiring token, becomes another silent entry in `tasks`. With the new lines A and then B receive `onResult(false, "expired", null)` on the main thread, the flag is false again, and C starts a refresh of its own.

Take a connect timeout with the same A and B. The refresh callback does reach its failure branch today, so B gets `onResult(false, "连接服务器超时", null)`, while A gets nothing. Afterwards both get that same call, A first. The check that keeps the saved tokens when the connection failed or timed out sits ahead of this and is not touched.

The simplest way to stop treating the starter as a special case is to let it wait in `tasks` like everyone else. It is added at the moment the flag is set. Both branches empty the list when a refresh ends, so it is the first entry. On success it is still replayed before the others, and on failure it gets the same callback as they do. The separate replay call for the starter then has no purpose.

Joining the list and setting the flag have to happen as one step, so the whole decision moves under the `tasks` lock. At present the first look at `refreshing` and the assignment to true both happen outside the lock, which means two threads can each see false and each send a refresh. Once the flag is only read and written under the lock, that cannot happen, and the field comment about a single refresh in flight becomes accurate.

The existing second check covers a real case that I have to preserve: a request sees an expiring token, and the running refresh finishes before the request gets the lock. Under the lock I therefore test the expiry again. If the token is now good, the request goes out at once with the stored one. If the other refresh failed on a bad connection and the old expiry time is still stored, the request begins a new refresh, where today it would be sent with the old token. That seems the right outcome for a token already known to be running out.

For the outcomes that skip `onResult`, I considered overriding `onAuthenticationFail` in the refresh callback. That would deal with 401 only, since 14, 15 and cancellation never reach the callback object at all. Making the general handling call `onResult` for those codes would change what every ordinary request gets, and callers probably rely on that silence. Marking the refresh request with a private flag, and letting the three quiet exits release the queue only when it is set, keeps ordinary requests exactly where they are.

Ending the refresh and answering the requests are kept apart. One step takes the lock, copies the list, empties it and lowers the flag; replaying or failing the copy happens after the lock is released. The failure branch already works this way, while the success branch replays under the lock. Sharing the step also means that a callback which immediately issues another request finds a clean state instead of the list being walked. The new token is written to storage before the flag drops, so a request arriving just then reads the new one.

Threads need some care at the early exits. The result handling posts its callbacks to the main looper, which suggests that it may run elsewhere, so the release for 14, 15 and cancellation is posted there too. For 14 and 15 I place it after the login screen and the toast. If either of those throws, the surrounding catch turns the reply into code -1 and the normal `onResult` path ends the refresh, so the waiting requests are still answered once, not twice.

Messages follow what is already at hand. Codes 14, 15 and 401 pass on the server's message. A cancelled refresh has no useful text of its own, so the waiting requests get "网络异常", which the parse failure path already uses. I leave stored tokens alone in these cases: code 15 still opens the login screen, code 14 still does nothing visible by itself, and 401 still goes through `onAuthenticationFail` first. A caller that started a refresh will now see a failure where it used to see nothing, which is the intended difference.

Tests should let two requests wait on one refresh and end it in turn with 14, 15, 401, a cancellation and a timeout, checking that each callback fires exactly once, starter first, and that a following request sends a new refresh. A successful refresh should replay both requests in order with the new token. An ordinary request answered with 14 or cancelled must still get no callback, and two threads arriving together must produce a single refresh.

@@ -60,13 +60,14 @@
      */
     private final Context context;
     /**
-     * Requests that arrived while a refresh was in flight. Guarded by synchronizing on this list,
-     * replayed and cleared after a successful refresh, failed and cleared after a failed one.
+     * Requests waiting for the refresh in flight, the one that started it first. Guarded by
+     * synchronizing on this list, emptied by endRefresh, then replayed after a successful refresh
+     * or failed after any other outcome.
      */
     private static final List<NetService> tasks = new ArrayList<>();
     /**
-     * Shared by all instances: true from the start of a token refresh until its callback clears it
-     * under the tasks lock, so only one refresh request is in flight.
+     * Shared by all instances: true from the start of a token refresh until endRefresh clears it.
+     * Read and written only under the tasks lock, so only one refresh request is in flight.
      */
     private static boolean refreshing;
     /**
@@ -103,6 +104,10 @@
      * Set by addHeaderToken; only the callback-based execute methods act on it.
      */
     private boolean haveToken = false;
+    /**
+     * True only on the internal request that refreshes the token; see abortRefresh.
+     */
+    private boolean refreshRequest = false;
 
     private int httpTag = 0;
 
@@ -316,23 +321,28 @@
             }
             // An access token with less than 50 seconds left, for example one expiring at now +
             // 30000 ms, triggers a refresh; an unset time of -1 skips the refresh.
-            if (SPutils.getTokenTime(context) < System.currentTimeMillis() + 50000 && -1 != SPutils.getTokenTime(context)) { //token时间失效
-                if (refreshing) {
-                    synchronized (tasks) {
-                        // Checked again under the lock: if the refresh finished between the two
-                        // checks, the new token is already stored, so the request runs at once
-                        // instead of waiting in a queue that is no longer replayed.
-                        if (refreshing) {
-                            tasks.add(this);
-                        } else {
-                            doAfterTokenRefreshed();
-                        }
+            if (isTokenExpiring()) { //token时间失效
+                boolean startsRefresh = false;
+                synchronized (tasks) {
+                    if (refreshing) {
+                        tasks.add(this);
+                    } else if (isTokenExpiring()) {
+                        // The request that starts the refresh waits in the queue like any other,
+                        // so it is replayed or failed together with them.
+                        tasks.add(this);
+                        refreshing = true;
+                        startsRefresh = true;
+                    } else {
+                        // Another refresh finished between the two expiry checks and the new token
+                        // is already stored, so the request runs at once.
+                        doAfterTokenRefreshed();
                     }
-                } else {
-                    refreshing = true;
+                }
+                if (startsRefresh) {
                     // The refresh request has no addHeaderToken call, so its own execute goes
                     // straight to doExecute and cannot start another refresh.
                     final NetService refreshService = NetService.create(context).post().addUrl("https://api.shop.example/public/oauth/access-token").addParam("refreshToken", String.valueOf(SPutils.get(context, "refreshToken", "")));
+                    refreshService.refreshRequest = true;
                     refreshService.execute(new NetCallbackBase<LoginBean>() {
                         @Override
                         public void onResult(boolean isSuccess, String errorMsg, LoginBean loginBean) {
@@ -348,16 +358,10 @@
                                 SPutils.saveTokenTime(context, loginBean.getAccessExpiresIn() * 1000L + System.currentTimeMillis());
                                 SPutils.saveRefreshTokenTime(context, loginBean.getRefreshExpiresIn() * 1000L + System.currentTimeMillis());
                                 //重新发起请求
-                                doAfterTokenRefreshed(loginBean.getAccessToken());
-                                synchronized (tasks) {
-                                    for (NetService task : tasks) {
-                                        task.doAfterTokenRefreshed(loginBean.getAccessToken());
-                                    }
-                                    tasks.clear();
-                                    // Cleared inside the same lock that guards the queue, so a
-                                    // request that sees refreshing as false afterwards reads the
-                                    // new token from storage.
-                                    refreshing = false;
+                                // The new token is stored before the refresh ends, so a request
+                                // that sees refreshing as false afterwards reads it from storage.
+                                for (NetService task : endRefresh()) {
+                                    task.doAfterTokenRefreshed(loginBean.getAccessToken());
                                 }
                             } else {//获取refreshToken失败
                                 HttpError refreshError = refreshService.getHttpData().getHttpError();
@@ -372,22 +376,7 @@
                                     Log.i("xiao", "是否出现2");
                                     context.startActivity(new Intent(context, LoginActivity.class));
                                 }
-                                List<NetService> failedTasks;
-                                synchronized (tasks) {
-                                    // The queue is copied and cleared under the lock, and the
-                                    // callbacks run outside it so they cannot block other threads
-                                    // waiting on tasks.
-                                    failedTasks = new ArrayList<>(tasks);
-                                    tasks.clear();
-                                    refreshing = false;
-                                }
-                                for (NetService task : failedTasks) {
-                                    if (task.callback != null) {
-                                        // Queued requests receive the refresh failure message with
-                                        // a null result.
-                                        task.callback.onResult(false, errorMsg, null);
-                                    }
-                                }
+                                failRefresh(errorMsg);
                             }
                         }
                     }, LoginBean.class);
@@ -410,6 +399,44 @@
         // has just completed.
         getHttpData().addRequestHeaders("Access-Token", String.valueOf(SPutils.get(context, "accessToken", "")));
         doExecute();
+    }
+
+    private boolean isTokenExpiring() {
+        return SPutils.getTokenTime(context) < System.currentTimeMillis() + 50000 && -1 != SPutils.getTokenTime(context);
+    }
+
+    /**
+     * Ends the refresh and returns the requests that waited for it. They are handled outside the
+     * lock so they cannot block other threads waiting on tasks.
+     */
+    private static List<NetService> endRefresh() {
+        synchronized (tasks) {
+            List<NetService> waitingTasks = new ArrayList<>(tasks);
+            tasks.clear();
+            refreshing = false;
+            return waitingTasks;
+        }
+    }
+
+    /**
+     * Waiting requests receive the refresh failure message with a null result.
+     */
+    private static void failRefresh(String errorMsg) {
+        for (NetService task : endRefresh()) {
+            if (task.callback != null) {
+                task.callback.onResult(false, errorMsg, null);
+            }
+        }
+    }
+
+    /**
+     * For outcomes that never reach onResult: fails the waiting requests on the main thread when
+     * this is the refresh request, and does nothing for an ordinary one.
+     */
+    private void abortRefresh(String errorMsg) {
+        if (refreshRequest) {
+            new Handler(Looper.getMainLooper()).post(() -> failRefresh(errorMsg));
+        }
     }
 
     private Response doExecute() {
@@ -553,6 +580,7 @@
                                     context.startActivity(new Intent(context, LoginActivity.class));
                                     ToastUtil.showShort(context, baseResponse.errorMsg);
                                 }
+                                abortRefresh(baseResponse.errorMsg);
                                 return;
                             } else if (!responseInfoType.equals(String.class) && !httpData.isReturnOriginalData()) {
                                 baseResponse.result = null;
@@ -574,8 +602,10 @@
                 baseResponse.errorCode = 9999;
                 baseResponse.errorMsg = getErrorMsg(getHttpData().getHttpError());
             }
-            // Cancelled requests end silently, with no callback.
+            // Cancelled requests end silently, with no callback; a cancelled refresh still has to
+            // release the requests waiting for it.
             if (getHttpData().getHttpError() == HttpError.CANCEL) {
+                abortRefresh("网络异常");
                 return;
             }
             new Handler(Looper.getMainLooper()).post(() -> {
@@ -583,6 +613,7 @@
                 // reaches onAuthenticationFail, which opens login by default.
                 if (baseResponse.errorCode == 14 || baseResponse.errorCode == 15 || baseResponse.errorCode == 401) {
                     callback.onAuthenticationFail(context, baseResponse.errorMsg);
+                    abortRefresh(baseResponse.errorMsg);
                 } else {
                     // Success is reported only for code 200; every other code goes to onResult as
                     // a failure with the server or local message.
